The click types in ItemClickListener are bare integers from 1 to 6, so a reader has to look into the branches to learn what each number does, and a holder cannot ask for a role by name. Three branches for the active list repeat the same code, and the building of the notification detail screen's intent is buried deep inside onClick. Please give those six click types readable names that holders can use, and make the handling short enough to follow at a glance. Holders that pass the plain integers must keep working, and every click must do what it does today.

The listener takes an integer clickType in its constructor and switches on it in onClick. Only the location branch uses a name, ViewHolderLocation.LOCATION_TYPE. The branches after it are labelled 1, 2, 3, 4, 5 and 6, and the meaning of each number has to be worked out from its body: 1 calls onRemove, 2 calls onEdit, and 3 to 5 pass a different ActiveListViewParam.ClickType.

The cost falls on the holders as well as on this class. The attachment holder constructs the listener with 1 and 2, the active list holder with 3, 4 and 5, and one observer passes 6. None of those constructor calls says what the click will do, and swapping 1 and 2 would turn an edit into a removal without any compile error. The names therefore have to be public and belong to this class, because this is where the numbers get their meaning.

I considered an enum as the constructor parameter, which would also rule out invalid values. It would break every holder that passes an integer, and it would force a decision about the catch-all else branch, which today accepts any integer that no earlier branch matches. Integer constants in a companion object give the readability without either problem. They are const val, so they work directly as when labels, and passing ItemClickListener(3) selects the same branch as passing ACTIVE_DETAIL_TYPE.

The constants have to equal the numbers already in use: REMOVE_ATTACHMENT_TYPE is 1, EDIT_ATTACHMENT_TYPE is 2, the three active list types are 3, 4 and 5, and NO_ACTION_TYPE is 6. I leave the location type where it is, since a second name for it here could drift from ViewHolderLocation.LOCATION_TYPE. I also add no constant for notifications, because that case is defined as whatever remains, and a single named number would suggest that other numbers are not accepted. The class comment states this rule instead.

The three active list branches are the clearest repetition. Each one checks that view.tag is an ActiveListViewParam, casts it twice more, and calls onItemClick on a nullable callback. Only the last argument differs. One private method, onActiveItemClick, can take the view and the ClickType, so each branch becomes a single line that pairs a named role with DETAIL, WHATSAPP or PHONE. ClickType is probably an enum, and the method uses it as its parameter type, so the compiler rejects a raw clickType integer passed there by mistake.

Take clickType 4 with a tag that is an ActiveListViewParam whose callback is set. The present branch calls onItemClick with that tag and ClickType.WHATSAPP. With the new code, 4 matches ACTIVE_WHATSAPP_TYPE, onActiveItemClick reads the tag once through a safe cast, and the callback receives the same object and the same ClickType.WHATSAPP. If the tag is null or of another class, the is-check is false today and nothing happens. The safe cast then yields null, the method returns early, and again nothing happens. A null callback is skipped by the safe call in both versions.

The attachment branches behave differently, and I keep that difference. They use an unconditional cast to AttachmentViewParam, so with clickType 1 a tag of another class throws a ClassCastException, while the active list branches ignore such a tag. Bringing the two into line would change what a wrongly bound row does, which is a separate decision from naming the roles. Only the labels of these two branches change, and their bodies stay as they are.

The other hard part to read is the fallback that shows the detail screen. It sits several levels deep, and most of its lines copy fields into locals, format the date and time, and fill an Intent. That work has two inputs, the activity and the NotificationListViewParam, and one result, the Intent, so it fits a private method called createDetailIntent. The else branch then says only that it starts the detail screen. The redirect branch just above already has this shape, since it also ends by starting an activity with a prepared intent.

I move only that part and leave the rest of the notification path inline. Moving the whole path would need parameters or return values typed after the presenter and its collaborators, and it would shift many lines without making any of them clearer. For createDetailIntent the first parameter can simply be a Context. The present code already passes activity to the Intent constructor that expects one, so the argument is known to fit, and the only new import is android.content.Context.

The content of the intent must not change. The date still comes from DateUtil.formatDateTime with 6, the sentDate and an empty string, and the time still comes from DateUtil.getTimeHHmm. The title, message, date, time and category go into NotificationDetailViewParam in the same order. The extra keeps the key notification_data, because the code that reads it in the detail screen depends on that exact text. I carry over the two comments that explain the formatting and the key, since both facts are still easy to break.

The order of events also matters. The intent is still built inside the fallback branch, immediately before startActivity, so no formatting happens on the redirect path. Reading param.sentDate twice instead of holding it in a local makes no difference as long as it is a plain property, which is probably the case.

Tests should pin the mapping from integers to roles, because that is what existing holders rely on. For clickType 3, 4 and 5, a view with a recording callback should report DETAIL, WHATSAPP and PHONE, and a tag of another class should produce no call. For 1 and 2 the callback should see onRemove and onEdit respectively, and 6 should do nothing. For the fallback path, a test should check that the started intent targets NotificationDetailActivity and carries the expected title, message, date, time and category under notification_data.

@@ -8,6 +8,7 @@
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -23,6 +24,8 @@
 /**
  * Because clickType is fixed per instance, a holder attaches one listener per clickable role, and
  * the same tag object reaches a different callback method depending on which listener fired.
+ * The companion object names the roles handled here. Apart from ViewHolderLocation.LOCATION_TYPE,
+ * any clickType it does not name is handled as a notification click.
  */
 class ItemClickListener(private val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -33,29 +36,18 @@
                 if(view.tag is LocationViewParam)
                     (view.tag as LocationViewParam).callback?.onSelected(view.tag as LocationViewParam)
             }
-            1 -> {
+            REMOVE_ATTACHMENT_TYPE -> {
                 val attachment = view.tag as AttachmentViewParam
                 attachment.callback?.onRemove(attachment)
             }
-            2 -> {
+            EDIT_ATTACHMENT_TYPE -> {
                 val attachment = view.tag as AttachmentViewParam
                 attachment.callback?.onEdit(attachment)
             }
-            3 -> {
-                // Types 3, 4 and 5 share the ActiveListViewParam callback and differ only in the
-                // ClickType passed: DETAIL, WHATSAPP and PHONE respectively.
-                if(view.tag is ActiveListViewParam)
-                    (view.tag as ActiveListViewParam).callback?.onItemClick(view.tag as ActiveListViewParam, ActiveListViewParam.ClickType.DETAIL)
-            }
-            4 -> {
-                if(view.tag is ActiveListViewParam)
-                    (view.tag as ActiveListViewParam).callback?.onItemClick(view.tag as ActiveListViewParam, ActiveListViewParam.ClickType.WHATSAPP)
-            }
-            5 -> {
-                if(view.tag is ActiveListViewParam)
-                    (view.tag as ActiveListViewParam).callback?.onItemClick(view.tag as ActiveListViewParam, ActiveListViewParam.ClickType.PHONE)
-            }
-            6 -> {
+            ACTIVE_DETAIL_TYPE -> onActiveItemClick(view, ActiveListViewParam.ClickType.DETAIL)
+            ACTIVE_WHATSAPP_TYPE -> onActiveItemClick(view, ActiveListViewParam.ClickType.WHATSAPP)
+            ACTIVE_PHONE_TYPE -> onActiveItemClick(view, ActiveListViewParam.ClickType.PHONE)
+            NO_ACTION_TYPE -> {
                 // no action for this click type
             }
             else -> {
@@ -86,25 +78,40 @@
                             activity.startActivity(intent)    //redirect
                         } else {
                             //show notification detail
-                            val sentDate = param.sentDate
-                            // Date and time are formatted here so the detail screen receives
-                            // display strings rather than the raw sentDate.
-                            val date = DateUtil.formatDateTime(6, sentDate, "")
-                            val time = DateUtil.getTimeHHmm(sentDate)
-                            val notificationCategory = param.notificationCategory
-                            val title = param.title
-                            val message = param.message
-                            val notificationViewParams = NotificationDetailViewParam(title, message, date, time, notificationCategory)
-                            val intent = Intent(activity, NotificationDetailActivity::class.java).apply {
-                                // Whatever reads these params back from the intent must use the
-                                // same key, notification_data.
-                                putExtra("notification_data", notificationViewParams)
-                            }
-                            activity.startActivity(intent)
+                            activity.startActivity(createDetailIntent(activity, param))
                         }
                     }
                 }
             }
         }
     }
+
+    private fun onActiveItemClick(view: View, type: ActiveListViewParam.ClickType) {
+        // A tag that is not an ActiveListViewParam, or a null callback, does nothing.
+        val param = view.tag as? ActiveListViewParam ?: return
+        param.callback?.onItemClick(param, type)
+    }
+
+    private fun createDetailIntent(context: Context, param: NotificationListViewParam): Intent {
+        // Date and time are formatted here so the detail screen receives display strings rather
+        // than the raw sentDate.
+        val date = DateUtil.formatDateTime(6, param.sentDate, "")
+        val time = DateUtil.getTimeHHmm(param.sentDate)
+        val notificationViewParams = NotificationDetailViewParam(param.title, param.message, date, time, param.notificationCategory)
+        return Intent(context, NotificationDetailActivity::class.java).apply {
+            // Whatever reads these params back from the intent must use the same key,
+            // notification_data.
+            putExtra("notification_data", notificationViewParams)
+        }
+    }
+
+    companion object {
+        // Holders may pass these values as plain integers, so the numbers must not change.
+        const val REMOVE_ATTACHMENT_TYPE = 1
+        const val EDIT_ATTACHMENT_TYPE = 2
+        const val ACTIVE_DETAIL_TYPE = 3
+        const val ACTIVE_WHATSAPP_TYPE = 4
+        const val ACTIVE_PHONE_TYPE = 5
+        const val NO_ACTION_TYPE = 6
+    }
 }
